A rotated box always takes the size of its rotated extent, and it is drawn with its left edge at the given x. Turning one symbol inside a line therefore changes the line's spacing and height, and the horizontal position of the chosen pivot is lost. Callers should be able to ask for a rotation that leaves layout alone: the box reports the child's own width, height and depth, and the child turns about the pivot exactly where it would have stood unrotated. Existing callers must keep the metrics and placement they get today.

At present the constructor copies the child's height, depth and width, but only as input to the corner formulas. At the end it overwrites all three: the width becomes maxX minus minX, and the height and depth become the vertical extent, adjusted by offsetY. Drawing then adds offsetX minus minX to x, which puts the left edge of the rotated box at x. That suits a box which should make room for its rotated content, but it is the only behaviour on offer.

The gap shows when the rotation is meant as decoration, such as a tilted operator that should keep the spacing of the upright one. The surrounding layout probably reads width, height and depth from the box, so the neighbours move as the angle changes. The pivot is also treated unevenly. Vertically its shift goes into both the metrics and the drawing position, so the pivot stays put relative to the baseline. Horizontally, aligning the left edge at x cancels the shift, so the z of the pivot has no influence on where the child lands across.

Take a child of width 10, height 4 and depth 0, turned 90 degrees about its centre (5, 2), drawn at x 0 and y 0. Turning the child's origin about that point carries it to 7 across and 3 below the baseline, so offsetX is 7 and offsetY is -3. The rotated ink spans 3 to 7 across. Today the box reports width 4, height 7 and depth 3, and the child's origin is drawn at x 4, y 3. Its centre ends up at 2 across, not at the 5 the caller named.

With the new option the same input reports width 10, height 4 and depth 0, and the origin is drawn at x 7, y 3. The ink then covers 3 to 7 across, and its centre is at 5 across and 2 above the baseline, exactly where the upright child's centre would be. The vertical drawing position is the same in both modes, because shiftedY already carries the full pivot shift. Only the horizontal term has to differ.

I make this a boolean on a second, longer constructor and let the four-argument one delegate to it with false. OriginOffsetWrapper builds these boxes with four arguments, so it still compiles and follows the same path as before. A separate subclass is not possible, since the class is final, and a sibling class would repeat the corner arithmetic for a difference of one condition. A wrapper that put the child's metrics back on the outside would also have to undo the left-edge alignment, which means reaching into minX anyway.

Inside the constructor the child's metrics are already in the right fields when the corner work is finished, so the new mode only has to skip the overwrite. minX is still computed and keeps its meaning as the left edge of the rotated extent. In draw I subtract zero instead of minX when the option is on. The flag is a public final field, like the other values of the class, because draw needs it and the rest of the state is exposed in the same way.

The consequence a caller has to accept is ink outside the reported box. In the example the ink rises to 7 above the baseline while the box claims 4, and it drops 3 below while the box claims none. Overlap with neighbours is therefore possible, and if the outermost canvas is sized from the metrics, which still has to be checked, ink near the border could be cut off. That is inherent in leaving layout alone, so I state it in the comments and do not try to compensate. The header comment and the remark about overwriting the metrics also need rewording, since both would otherwise be false for the new mode.

A test should pin the 90 degree example in both modes: metrics 4, 7, 3 through the short constructor and 10, 4, 0 with the option on, with a small tolerance for the float casts. A stub child that records its draw coordinates should receive about (4, 3) and (7, 3) respectively. A zero angle is a good third case, because there both modes should agree on metrics and position for a child with ordinary non-negative sizes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Bounds and draws it rotated by an angle in degrees about the point (z, y). Its width,
- * height and depth are recomputed as the extent of the rotated box. The constructor converts the
+ * height and depth are recomputed as the extent of the rotated box, unless the rotation is in
+ * place: then the child's own metrics are kept, only the drawing turns, and the rotated child may
+ * reach outside the box. The constructor converts the
  * angle to radians, finds the shift that rotating about that point adds, and takes the min and max
  * over the box's four corners. draw rotates the canvas, draws the child, then rotates back.
  */
@@ -15,14 +17,27 @@
     public final float minX;
     public final float offsetY;
     public final float offsetX;
+    // True when the box keeps the child's metrics and the pivot stays where it is in the unrotated
+    // child, so that the rotation does not affect the layout around it.
+    public final boolean inPlace;
 
     public RotatedDrawable(Bounds bounds, double angleDegrees, float z, float y) {
+        this(bounds, angleDegrees, z, y, false);
+    }
+
+    /*
+     * With inPlace set, the box reports the child's own width, height and depth, and the child
+     * turns about (z, y) without being moved to the left edge. The rotated child can then overlap
+     * its neighbours. Without it, the box is sized to the rotated extent.
+     */
+    public RotatedDrawable(Bounds bounds, double angleDegrees, float z, float y, boolean inPlace) {
         super(null, null);
         this.child = bounds;
+        this.inPlace = inPlace;
         // Degrees to radians, for example 90 becomes about 1.5708.
         this.angle = (3.141592653589793d * angleDegrees) / 180.0d;
         // The child's metrics are copied first because the corner formulas below read them through
-        // these fields, which are overwritten at the end.
+        // these fields, which are overwritten at the end unless the rotation is in place.
         this.height = bounds.height;
         this.depth = bounds.depth;
         this.width = bounds.width;
@@ -53,18 +68,23 @@
         double fCos2 = this.depth * cos;
         double d10 = this.width * sin;
         float minY = (float) Math.min(d8, Math.min(-fCos2, Math.min(d10 - fCos2, d10 + d8)));
-        this.width = maxX - this.minX;
-        // Height above the baseline and depth below it both absorb the vertical pivot shift, with
-        // opposite signs.
-        this.height = maxY + this.offsetY;
-        this.depth = -minY - this.offsetY;
+        // In place, the fields already hold the child's metrics and stay as they are.
+        if (!inPlace) {
+            this.width = maxX - this.minX;
+            // Height above the baseline and depth below it both absorb the vertical pivot shift,
+            // with opposite signs.
+            this.height = maxY + this.offsetY;
+            this.depth = -minY - this.offsetY;
+        }
     }
 
     @Override // unnamed.Bounds
     public void draw(DrawContext drawContext, float x, float y) {
         float shiftedY = y - this.offsetY;
-        // Adding offsetX minus minX puts the rotated box's left edge at x.
-        float shiftedX = (this.offsetX - this.minX) + x;
+        // Adding offsetX minus minX puts the rotated box's left edge at x. In place, x is the left
+        // edge of the unrotated child, so only the pivot shift is added.
+        float leftEdge = this.inPlace ? 0.0f : this.minX;
+        float shiftedX = (this.offsetX - leftEdge) + x;
         Canvas canvas = drawContext.canvas;
         // Rotate around the shifted origin, draw the child, then restore the rotation
         canvas.rotate((float) Math.toDegrees(-this.angle), shiftedX, shiftedY);
